Charging detection gives up too easily. The battery percent arrives as a fractional number, yet any drop at all, even a tenth of a point, throws away the rise gathered so far. A pack that is clearly charging but has slightly noisy readings can therefore be reported as not charging.

Small dips of up to half a percentage point should no longer restart the trend. Noise around a steady level must not add up to a false charging report, and a slow discharge must still end the trend. It is acceptable that charging is reported slightly longer after unplugging.

At present observe treats every negative delta as a discontinuity. The condition `delta < 0.0` sits beside the gap check and the MAX_STEP check, and all three lead to `rises.clear()`. That is right for a real fall, but percent is a Double, so a sample can be lower than the previous one by a tiny amount while the pack is still gaining charge. One such sample costs the whole history, and isIncreasing then has to wait for two full buckets of new rise.

Take samples of 50.0, 51.5, 51.3 and 52.4, 30 seconds apart, and assume that spacing passes the STALE_GAP_MS check. Today 51.5 records a rise of 1.5, 51.3 clears it, and 52.4 records 1.1. The sum is 1.1, below the threshold of 2.0, so the answer is false although the pack has gained 2.4 points in 90 seconds. With the new lines the steps are 1.5, -0.2 and 1.1, the rise comes to 2.4, and the answer is true.

The obvious shortcut is to ignore small drops and keep summing only the positive steps. That would be wrong: readings that alternate between 50.0 and 50.4 would add 0.4 on every upward swing and reach 2.0 after five of them, with no charging at all. The negative steps therefore have to be recorded too, which is why the list becomes steps and holds signed deltas.

A plain signed sum has a different flaw. If the level slips by 0.4 and then climbs by 2.0 within the window, the sum is 1.6 and charging goes unreported, whereas the present code clears on the slip and reports it. So riseFromLow folds over the steps and never lets the running value fall below zero. The result is the climb from the lowest level in the window to the latest sample. In this example it is 2.0, and for the readings that alternate between 50.0 and 50.4 it never exceeds about 0.4. For a run without drops it is the same sum as today.

The tolerance also needs care. If I compared each drop alone with DIP_TOLERANCE, a discharge in steps of 0.2 would never end the run. Instead dip holds the distance below the highest sample of the run: a fall increases it, a rise reduces it, and it never goes below zero. Once it exceeds 0.5, the run restarts. A source that reports whole percents sees no difference, because its smallest drop is 1.0 and still restarts the trend at once.

The cost is a slower switch-off. With 50.0, 52.5 and 52.2, today's answer turns false at 52.2. The new lines still see a rise of 2.2 and a dip of 0.3, so the answer stays true. A further sample of 51.9 makes the dip 0.6 and turns it false. If the level settles at 52.2 instead, the 2.5 step leaves the 180-second window and the answer turns false then. WhoopBleLink copies the result of isIncreasing into standardBatteryIncreasing, so that state can also stay true for this longer time.

The dip must not survive a restart, otherwise an old high would count against the new run. Clearing the steps and zeroing the dip therefore live together in restartRun, which reset and both restart paths in observe use. The gap and MAX_STEP checks still come first, so a stale or implausible reading restarts the run before it can touch the dip. An unchanged reading leaves the dip as it is and records no step.

Tests should pin down both four-sample and three-sample sequences above, the alternating readings that must stay false, and a slow fall in steps of 0.2 that ends the trend once it totals more than 0.5. A drop of exactly 0.5, for example from 52.5 to 52.0, should keep the run, because the comparison is strict. A run without drops, such as two steps of 1.0 within 180 seconds, should still report true.

@@ -6,23 +6,32 @@
  *
  * Each [observe] call compares the sample against the previous one:
  *  - A non-finite or out-of-range percent resets all state.
- *  - A gap outside [0, STALE_GAP_MS], a drop, or a step larger than
- *    [MAX_STEP] is treated as a discontinuity and clears the recorded rises.
- *  - Otherwise rises older than [WINDOW_MS] are dropped and any positive
- *    step is recorded as a (delta, time) event.
+ *  - A gap outside [0, STALE_GAP_MS] or a rise larger than [MAX_STEP] is
+ *    treated as a discontinuity and starts a new run without any steps.
+ *  - A sample more than [DIP_TOLERANCE] below the highest one of the current
+ *    run is a real fall and starts a new run as well.
+ *  - Otherwise steps older than [WINDOW_MS] are dropped and any non-zero
+ *    step, up or down, is recorded as a (delta, time) event.
  *
  * [isIncreasing] reports true while the previous sample is still fresh and
- * the rises inside the window add up to at least [MIN_RISE_BUCKETS] buckets.
+ * lies at least [MIN_RISE_BUCKETS] buckets above the lowest level that the
+ * steps inside the window reach or start from.
  *
  * All timestamps are whatever the caller passes. Every call on the same
  * instance is serialized (@Synchronized).
  */
 class StandardBatteryTrend {
     private var previous: Pair<Double, Long>? = null
-    private val rises: MutableList<Pair<Double, Long>> = mutableListOf()
+    /** Signed non-zero steps of the current run, oldest first. */
+    private val steps: MutableList<Pair<Double, Long>> = mutableListOf()
+    /** How far the latest sample lies below the highest one of the current run. */
+    private var dip = 0.0
 
     @Synchronized
-    fun reset() { previous = null; rises.clear() }
+    fun reset() { previous = null; restartRun() }
+
+    /** Forgets the recorded steps and the dip, so that a new run starts. */
+    private fun restartRun() { steps.clear(); dip = 0.0 }
 
     @Synchronized
     fun observe(percent: Double, now: Long) {
@@ -34,25 +43,36 @@
         if (prev == null) return                      // first-ever observation: nothing to compare
         val delta = percent - prev.first
         val gap = now - prev.second
-        // A discontinuity/garbage reading: restart the rise history from scratch.
-        if (gap !in 0..STALE_GAP_MS || delta < 0.0 || delta > MAX_STEP) { rises.clear(); return }
-        // Old rises are pruned only on accepted samples. isIncreasing therefore filters by the
+        // A discontinuity/garbage reading: restart the step history from scratch.
+        if (gap !in 0..STALE_GAP_MS || delta > MAX_STEP) { restartRun(); return }
+        // The dip is measured from the highest sample, not from the previous one, so a slow
+        // discharge in small steps still ends the run.
+        dip = maxOf(0.0, dip - delta)
+        if (dip > DIP_TOLERANCE) { restartRun(); return }
+        // Old steps are pruned only on accepted samples. riseFromLow therefore filters by the
         // window again on its own.
-        rises.removeAll { now - it.second > WINDOW_MS }
+        steps.removeAll { now - it.second > WINDOW_MS }
         // An unchanged reading neither continues nor breaks the trend.
         if (delta == 0.0) return
-        rises += (delta to now)
+        steps += (delta to now)
     }
 
-    /** True while the rises recorded within [WINDOW_MS] add up to at least
-     *  [MIN_RISE_BUCKETS] buckets and the last sample is not stale. */
+    /** Climb from the lowest level inside the window up to the latest sample. */
+    private fun riseFromLow(now: Long): Double =
+        steps.filter { now - it.second in 0..WINDOW_MS }
+            // Stopping at 0.0 moves the starting point down to each new low, so jitter around a
+            // steady level never adds up.
+            .fold(0.0) { rise, (delta, _) -> maxOf(0.0, rise + delta) }
+
+    /** True while the climb within [WINDOW_MS] is at least [MIN_RISE_BUCKETS]
+     *  buckets and the last sample is not stale. */
     @Synchronized
     fun isIncreasing(now: Long): Boolean {
         val prev = previous ?: return false
         if (now - prev.second !in 0..STALE_GAP_MS) return false   // long silence can't vouch "charging"
-        // Each recorded rise is at most 3.0. A single 2.5 step meets the threshold of 2 × 1.0 on
+        // Each recorded step is at most 3.0. A single 2.5 step meets the threshold of 2 × 1.0 on
         // its own; two 1.0 steps within 180 s also qualify.
-        return rises.filter { now - it.second in 0..WINDOW_MS }.sumOf { it.first } >= MIN_RISE_BUCKETS * BUCKET
+        return riseFromLow(now) >= MIN_RISE_BUCKETS * BUCKET
     }
 
     private companion object {
@@ -60,6 +80,8 @@
         const val BUCKET = 1.0
         /** Largest single step still accepted as a genuine rise. */
         const val MAX_STEP = 3.0
+        /** Largest fall below the highest sample of a run still accepted as noise. */
+        const val DIP_TOLERANCE = 0.5
         /** How far back a rise still counts toward the current trend. */
         const val WINDOW_MS: Long = 180_000L
         /** Buckets of rise needed inside the window to report charging. */
